The account settings screen always opens on its first tab, general settings. Code that sends the user here for a specific reason, such as fixing the link password or the risk limits, cannot open the screen on that tab. The user has to find and tap it. The fragments on the screen also have no supported way to move the user to another tab.

The launcher should be able to name the tab to open on, with the current behaviour kept when it names none. A bad value should fall back to the first tab. The tabs should get stable, named indices so callers do not hard-code numbers.

Today the screen puts three fragments behind the tab strip in a fixed order: CommonSettingFragment, then LinkPasswordFragment, then RiskControlFragment. It hands them to binding.tl6.setViewPager together with tabTitles. Nothing after that moves the pager, so it always opens on page 0. The only inputs the screen takes from its launcher are id and from. id goes into viewModel.editAccountId, and from decides between getDbDetail and getDetail. Neither has anything to do with which page is shown.

The tab indices also exist only as bare numbers. The comment on the fragments list says index 1 is LinkPasswordFragment and that its badge is the one setOnLineEvent recolours. The observer then calls getMsgView(1) and showMsg(1, 0) in both branches. Anyone who wants to open the screen on the risk page has to know that page is 2, and that knowledge sits in nobody's API.

I want three things. There should be named indices for the three tabs. The launcher should be able to put an optional start tab in the intent. There should be a public way to switch tabs, which the fragments can use too. The fragments already cast getActivity() to this activity to push values, for example setRemark from the common settings fragment and setRiskModeValue from the risk fragment. A public tab switcher follows the same pattern and adds no new coupling.

For the start tab I read an int extra straight from the intent with getIntent().getIntExtra, under a public key constant. I considered adding a third routed field next to id and from, but those fields are filled by a separately generated injector class. I do not want a new field that only works if that generator picks it up. Routed parameters probably land in the intent extras anyway, so a route that puts an int under the key reaches the same value, and a plain startActivity with putExtra works as well. The key is a new name that callers must use, so it is public and documented.

The default passed to getIntExtra is TAB_COMMON, which is 0. Only a start tab that is not TAB_COMMON and is inside the tab range triggers a switch. When the extra is absent or 0, initData runs exactly the lines it runs today: nothing touches the pager, and viewModel.type is left as it was. I prefer that to always calling the switcher. Always calling it would write viewModel.type at start-up on every launch, and I do not know that nothing depends on its initial value. It is probably already 0, but that is not something to lean on here.

The switch happens right after setViewPager and before viewModel.setFrom and the detail request. By then the adapter exists and both the OnTabSelectListener and the OnPageChangeListener are attached. setCurrentItem(tab, false) on a pager that has not been laid out yet still records the item and dispatches onPageSelected. The existing page listener therefore writes viewModel.type. The tab strip registers its own page listener inside setViewPager, so it probably moves its indicator to the same tab. The switcher also sets viewModel.type itself. This matters when the pager is already on the requested page, because setCurrentItem then fires no page change and the type would otherwise not follow. The javadoc on selectTab explains why the type is written directly.

Range checking lives in a small private isValidTab that compares against fragments.size() rather than a hard-coded 3. If a fourth tab is ever added with its title and fragment, the check follows automatically. It also means a call to selectTab made before initData has filled the list is rejected rather than pointing the pager at a page that does not exist. selectTab returns a boolean so a fragment can tell whether the switch happened. An out-of-range index is ignored, not clamped. Silently jumping to the nearest tab would hide a wrong constant, and leaving the user where they are is the least surprising result.

Here are two examples. Suppose the screen is launched with the extra set to 2, say from a risk warning. Under the present lines the extra is ignored: the pager shows general settings and viewModel.type is whatever the view model started with. Under the new lines isValidTab(2) holds because fragments.size() is 3. The pager goes to page 2, onPageSelected sets type to 2, selectTab sets it to 2 again, and the risk control tab is shown before the detail request goes out. Now suppose the extra is 5, or -1. Today that also lands on general settings. With the change isValidTab fails, no switch happens, and the screen again opens on general settings, which is the fallback the task asks for.

Recreation after a configuration change should still behave. initData runs again and reads the same intent, so the requested tab is applied again. The pager has an id, so it probably restores its own saved position afterwards, and the page the user last had open wins. That is the right outcome. I do not add my own saved-state handling, because the pager already covers it.

The constants are TAB_COMMON, TAB_LINK_PASSWORD and TAB_RISK_CONTROL, with values 0, 1 and 2 matching the add order in initData. I put a comment next to the three fragments.add calls saying the order has to match the constants. The comment on the fragments list now points to the constants instead of restating "index 1", so that comment is no longer the only place the mapping lives.

The setOnLineEvent observer uses TAB_LINK_PASSWORD in place of the literal 1 in both branches. The value is the same, so the badge still shows on the second tab with the same colours. The only difference is that the badge index and the new public constant can no longer drift apart. I keep the two branches as they are and only swap the index. Merging them is a separate concern.

The file header describes what the router fills before initData runs. It gets a sentence about the optional start tab, its fallback, and selectTab. Otherwise the header would suggest id and from are still the only launch inputs.

No existing public method changes signature. setRemark, setRiskModeValue and the other setters are untouched, so the existing calls from the fragments compile and behave as before. TheRouter.inject, the id and from handling, the detail loader choice and the password flow through addDocumentary are all outside the changed regions and keep their order.

A test should cover a few cases. Launching with no extra leaves the pager on page 0, does not touch type, and still runs getDetail or getDbDetail as from dictates. Launching with the extra set to 1 or 2 shows that page and leaves viewModel.type equal to it. Launching with 3 or a negative value opens page 0. selectTab returns false and changes nothing for an out-of-range index, and returns true and updates both pager and type for a valid one, including the no-op case where the pager is already there. A last check is that the badge from setOnLineEvent still appears on the link password tab.

@@ -5,7 +5,9 @@
  * then decides which detail loader is called, and id is copied into the view model. Public setters
  * let other code push edited values into the view model's fields. setPassWord also runs the
  * addDocumentary command. initViewObservable watches setOnLineEvent and recolours a dot badge on
- * the second tab.
+ * the second tab. The launching intent may also carry a start tab under EXTRA_START_TAB; a missing,
+ * first-tab or out-of-range value leaves the screen on the first tab, and selectTab lets the
+ * fragments switch pages later.
  */
 package com.priretia.home.ui.activity;
 
@@ -36,9 +38,23 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class EditSourceActivity extends BaseActivity<ActivityEditSourceBinding, EditSignalSourceManagementViewModel> {
-    /**
-     * Tab order comes from this list. It must line up with tabTitles, and index 1
-     * (LinkPasswordFragment) is the tab whose badge setOnLineEvent recolours.
+    /** Index of the CommonSettingFragment tab, the one the screen opens on by default. */
+    public static final int TAB_COMMON = 0;
+    /** Index of the LinkPasswordFragment tab, the one whose badge setOnLineEvent recolours. */
+    public static final int TAB_LINK_PASSWORD = 1;
+    /** Index of the RiskControlFragment tab. */
+    public static final int TAB_RISK_CONTROL = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. It is read straight
+     * from the intent, so a launcher only has to put the value under this key; when it is missing
+     * or outside the tab range the screen opens on TAB_COMMON as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab order comes from this list. It must line up with tabTitles and with the TAB_ constants
+     * above.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
@@ -97,6 +113,7 @@
         // request can use it.
         viewModel.editAccountId.set(id);
 
+        // Added in TAB_ constant order: TAB_COMMON, TAB_LINK_PASSWORD, TAB_RISK_CONTROL.
         fragments.add(new CommonSettingFragment());
         fragments.add(new LinkPasswordFragment());
         fragments.add(new RiskControlFragment());
@@ -156,6 +173,14 @@
         // tab therefore means adding both a title and a fragment at the same index.
         binding.tl6.setViewPager(binding.viewPager, tabTitles, this, fragments);
 
+        // Open on the tab the caller asked for. This runs once the adapter exists and both
+        // listeners are attached. Without the extra, or with TAB_COMMON or an unknown index,
+        // nothing is touched and the screen opens on the first tab as it always has.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMON);
+        if (startTab != TAB_COMMON && isValidTab(startTab)) {
+            selectTab(startTab);
+        }
+
         viewModel.setFrom(from);
         // The constant comes first in the equals call, so a null from never throws and simply
         // falls through to getDetail.
@@ -173,18 +198,42 @@
         // colour when the event is true, the gray surface colour when it is false.
         viewModel.uc.setOnLineEvent.observe(this, aBoolean -> {
             if (aBoolean) {
-                MsgView rtv_2_3 = binding.tl6.getMsgView(1);
+                MsgView rtv_2_3 = binding.tl6.getMsgView(TAB_LINK_PASSWORD);
                 rtv_2_3.setIsRadiusHalfHeight(true);
                 rtv_2_3.setBackgroundColor(Color.parseColor("#10DE82"));
                 // A count of 0 makes the tab layout draw a plain dot rather than a number.
-                binding.tl6.showMsg(1, 0);
+                binding.tl6.showMsg(TAB_LINK_PASSWORD, 0);
             } else {
-                MsgView rtv_2_3 = binding.tl6.getMsgView(1);
+                MsgView rtv_2_3 = binding.tl6.getMsgView(TAB_LINK_PASSWORD);
                 rtv_2_3.setIsRadiusHalfHeight(true);
                 rtv_2_3.setBackgroundColor(ContextCompat.getColor(this, R.color.res_surface_grayColor));
-                binding.tl6.showMsg(1, 0);
-            }
-        });
+                binding.tl6.showMsg(TAB_LINK_PASSWORD, 0);
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants, without a scroll animation.
+     * The tab strip follows the pager, and viewModel.type is written here as well so it matches
+     * the visible page even when the pager is already on that page and no page change fires. An
+     * index outside the tab range, or a call made before the tabs exist, is ignored and false is
+     * returned. The fragments can call this to send the user to another tab.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+        viewModel.type.set(tab);
+        return true;
+    }
+
+    /**
+     * Checks against the fragment list rather than a fixed count, so a tab added with its title
+     * and fragment is accepted without touching this check.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     /**
